A location report holds a longitude and a latitude but can do nothing with them. There is no way to ask how far apart two reports are or how long a track of reports is. The coordinates are also cut to float precision on the way in, and a report that never received any looks exactly like one at 0, 0. Let reports be measured in metres, singly and along a track. Accept and return coordinates at full double precision, refusing impossible ones on that route, and tell missing positions apart. The existing float getters and setters must behave as they do today.

The class keeps longitude and latitude in two primitive float fields, and the four accessors around them only store and return. Anyone who wants to compare two reports, for instance the start and the end of a day's attendance, has to take the numbers out and do the geometry somewhere else. The arithmetic depends on nothing but the two coordinates, so I think it belongs with the data that it measures.

Two properties of the present fields get in the way before any formula is written. The first is precision. The comment on the fields already states that adjacent floats near longitude 116 are 2^-17 degrees apart, and the setter comment says that a caller with a double has to narrow it. The second is absence: a primitive float that nobody sets reads 0, and 0, 0 is a real point on the globe. A distance computed from such a report would be a plausible but meaningless number.

Take two readings at latitude 39.908823, one at longitude 116.397465 and one at 116.397472. Passed through the float setter, both land on the same value, roughly 116.3974686, so whatever is computed from them gives zero. With the full values kept, they are 0.000007 degrees apart, and on a sphere of mean earth radius that is about 0.6 metres. That is small for a single pair, but a track made of many short legs adds up these roundings, so I want a route that avoids them.

I therefore hold each coordinate as a nullable Double. That settles both problems with one representation: null means never set, and anything else is the value as it came in. The alternative is to leave the floats alone and put precise copies and a flag beside them, but then every setter has to keep two versions in step, and one missed assignment makes the float getter and the distance disagree. One stored value per coordinate is easier to trust.

The float accessors have to keep their contract. I know that the manager which fills these objects parses text with Float.valueOf and hands the result to setLbsLongitude and setLbsLatitude, so the parameters stay float and that code compiles as before. Widening a float to a double is exact and narrowing it back returns the same float, so a value set that way reads back unchanged. An unset coordinate still reads 0 through the getter, because null is translated there. Without that translation, unboxing would throw on a fresh object.

For full precision I choose a method that takes both coordinates together, placeAt, over double overloads of the two setters. Overloaded setters can confuse tools that look for one setter per property, and a position is only meaningful as a pair. Taking the pair at once also lets me check both values before storing either, so a refused call leaves the report with the coordinates it already has.

The new route checks its range and the old setters do not. Today setLbsLongitude accepts any float, and making it throw would change behaviour for existing callers, so it keeps storing whatever it is given. placeAt has no callers yet and can be strict: longitude from -180 to 180, latitude from -90 to 90, both ends included. The test is written as two comparisons that must both hold, so NaN fails it without a separate check. A likely mistake, swapping the arguments, is caught for a place at longitude 116, since 116 is not a latitude.

Because the float setters can still bring in nonsense, hasPosition cannot only ask whether the values are non-null. It also applies the same range test. A report with just a longitude has no position, and neither has one whose latitude is 200. A report explicitly set to 0, 0 does have one. Some devices probably send zeros when they have no fix, but I cannot tell that from a genuine reading here, and guessing would throw away valid data, so that decision stays with whoever fills the object.

For the distance I use the haversine form. The shorter spherical law of cosines loses accuracy when two points are close together, and close points are the normal case for attendance. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and then the arcsine would return NaN, so I cap it at 1. The longitude difference goes through a squared sine, so a pair on either side of the 180 degree meridian comes out short, as it should. Two points one degree of latitude apart on the same meridian give about 111195 metres. A spherical earth is off by up to roughly half a percent, which is acceptable here and is stated beside the radius.

When a position is missing, distanceTo throws instead of returning a marker such as -1. A negative marker would slip through a check like "less than 500 metres" and pass as very close. The two exception types say which side is at fault: an illegal state for the report being asked and an illegal argument for the one passed in. A caller that expects gaps can ask hasPosition first.

A track is different, since one report without a fix should not make the whole length unavailable. trackLength skips such reports and joins the neighbours on either side directly, so for three reports with the middle one missing, the result is the distance from first to third. An empty list or a single usable report gives 0. It takes the order of the list as given. The creation date is a string whose format the class does not check, so sorting by it here would rest on an assumption, and I leave the order to the caller and say so in the comment.

Naming deserves some care as well. These objects are probably turned into JSON for a page at some point, and tools that discover properties through getters would start to emit any new method called get or is something without arguments. I name the additions preciseLongitude, preciseLatitude and hasPosition so that a getter-based payload keeps its shape. A tool that reads private fields directly would see Double where it saw float, and whether one is used on this class still has to be checked.

One limit cannot be handled in code here: map services do not all use the same coordinate system, and nothing in the report records which one its numbers come from. Mixing two systems gives a distance that is off by the shift between them. I state in the comment that both reports have to share a system and that this is not verified. The comments that describe float storage and plain store-and-return accessors also have to change, because they stop being true.

A test should first pin down compatibility: a fresh object returns 0 from both float getters, and a float passed to a setter comes back identical, including one that is out of range. Next it should check that the pair of close longitudes above gives zero distance through the float setters and about 0.6 metres through placeAt. It should also cover the range limits and NaN, unchanged coordinates after a refused call, the difference between an unset report and one at 0, 0, equal distances in both directions, the two exception types, and a track with a gap in the middle.

@@ -1,14 +1,25 @@
 /*
  * Holds one location report for one person: department and user details, coordinates, an address
- * broken down from continent to street, the time, a category and a comment. Fields are only stored
- * and returned through matching getters and setters.
+ * broken down from continent to street, the time, a category and a comment. Most fields are only
+ * stored and returned through matching getters and setters. The coordinates also form a position,
+ * which can be set at full precision and measured against the positions of other reports.
  */
 package com.rentedex.apps.attendance.vo;
+
+import java.util.List;
 
 /**
  * Description: 人员签到记录临时bo
  */
 public class LbsInfoBo {
+    /**
+     * Mean earth radius in metres. Treating the earth as a sphere keeps the error of a distance
+     * within roughly half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Ids are primitive long, so an unset id reads 0 rather than null.
      */
@@ -18,12 +29,13 @@
     private String imgUrl;
     private long levelId;
     /**
-     * Coordinates are floats, with about seven significant digits. Near longitude 116 the gap
-     * between adjacent floats is 2^-17, roughly 7.6e-6 degrees, and near latitude 39 it is 2^-18,
-     * roughly 3.8e-6, so finer input digits are rounded away.
-     */
-    private float lbsLongitude;
-    private float lbsLatitude;
+     * Coordinates in degrees, held as doubles; null means never set. The float getters and setters
+     * carry only about seven significant digits: near longitude 116 the gap between adjacent
+     * floats is 2^-17, roughly 7.6e-6 degrees, and near latitude 39 it is 2^-18, roughly 3.8e-6.
+     * Finer digits survive only when they come in through placeAt.
+     */
+    private Double lbsLongitude;
+    private Double lbsLatitude;
     private String lbsAddr;
     private String lbsContinent;
     private String lbsCountry;
@@ -82,24 +94,45 @@
         this.levelId = levelId;
     }
 
+    /**
+     * The longitude narrowed to a float, or 0 when it was never set.
+     */
     public float getLbsLongitude() {
-        return lbsLongitude;
-    }
-
-    /**
-     * Takes a float, so a caller holding a double must narrow it first and loses the precision
-     * described on the field.
+        return lbsLongitude == null ? 0f : lbsLongitude.floatValue();
+    }
+
+    /**
+     * The longitude as stored, or 0 when it was never set. Not named as a getter, so that it does
+     * not show up as a further bean property.
+     */
+    public double preciseLongitude() {
+        return lbsLongitude == null ? 0d : lbsLongitude.doubleValue();
+    }
+
+    /**
+     * Takes a float and stores it unchecked. A caller holding a double should use placeAt, which
+     * keeps the precision described on the field.
      */
     public void setLbsLongitude(float lbsLongitude) {
-        this.lbsLongitude = lbsLongitude;
-    }
-
+        this.lbsLongitude = Double.valueOf(lbsLongitude);
+    }
+
+    /**
+     * The latitude narrowed to a float, or 0 when it was never set.
+     */
     public float getLbsLatitude() {
-        return lbsLatitude;
+        return lbsLatitude == null ? 0f : lbsLatitude.floatValue();
+    }
+
+    /**
+     * The latitude as stored, or 0 when it was never set.
+     */
+    public double preciseLatitude() {
+        return lbsLatitude == null ? 0d : lbsLatitude.doubleValue();
     }
 
     public void setLbsLatitude(float lbsLatitude) {
-        this.lbsLatitude = lbsLatitude;
+        this.lbsLatitude = Double.valueOf(lbsLatitude);
     }
 
     public String getLbsAddr() {
@@ -208,4 +241,77 @@
     public void setDptName(String dptName) {
         this.dptName = dptName;
     }
+
+    /**
+     * Sets both coordinates at full double precision. Unlike the float setters it refuses values
+     * out of range, NaN included, and then leaves the report as it was.
+     *
+     * @param longitude degrees east, from -180 to 180
+     * @param latitude  degrees north, from -90 to 90
+     */
+    public void placeAt(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid position: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        this.lbsLongitude = Double.valueOf(longitude);
+        this.lbsLatitude = Double.valueOf(latitude);
+    }
+
+    /**
+     * Whether both coordinates were set and lie in range. A report explicitly set to 0, 0 has a
+     * position; one whose coordinates were never set has none.
+     */
+    public boolean hasPosition() {
+        return lbsLongitude != null && lbsLatitude != null
+                && isInRange(lbsLongitude, MAX_LONGITUDE) && isInRange(lbsLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance to another report in metres. Both reports must use the same
+     * coordinate system; this is not checked.
+     *
+     * @throws IllegalStateException    if this report has no position
+     * @throws IllegalArgumentException if the other report has no position
+     */
+    public double distanceTo(LbsInfoBo other) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("This report has no position");
+        }
+        if (!other.hasPosition()) {
+            throw new IllegalArgumentException("The other report has no position");
+        }
+        double fromLatitude = Math.toRadians(lbsLatitude);
+        double toLatitude = Math.toRadians(other.lbsLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.lbsLongitude - lbsLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift h just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Length in metres of the track through the given reports, in list order. Reports without a
+     * position are skipped, so their neighbours are joined directly. The reports are not sorted
+     * by createDate; the caller supplies the order.
+     */
+    public static double trackLength(List<LbsInfoBo> reports) {
+        double total = 0;
+        LbsInfoBo previous = null;
+        for (LbsInfoBo report : reports) {
+            if (!report.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(report);
+            }
+            previous = report;
+        }
+        return total;
+    }
+
+    private static boolean isInRange(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
 }
